XImageView ignores ripple_enable whenever the look comes from raw drawables. With no state and a drawable set, the drawable is returned as is. With a state and both drawable and stated_drawable set, the bare pair is returned. In both cases no ripple appears, even though the same attributes give a ripple on shape-built backgrounds. An image button made from plain drawables therefore cannot show touch feedback through the widget's own attributes.

Ripple should apply the same way on every path: the same single-colour ripple with ripple_color, given the normal shape attributes. Nothing should change when ripple_enable is off.

Today parseDrawable has two early exits that come before any ripple handling. The first returns normalDrawable when state is 0 and a drawable is set. The second returns a StateDrawable built from normalDrawable and statedDrawable when both are present. Only after those exits does the method read ripple_enable and ripple_color. So the ripple can only wrap a GradientEditor or a StateDrawable of two GradientEditors. The comment above the pair return even says the pair "skips shape attributes and ripple entirely".

The cause is simply where the reads sit. rippleEnable and color are read just before fromNormalTypeArray, and the two early exits never reach them. Nothing about a raw drawable rules out a ripple, since RippleShapeDrawable takes any Drawable as content. The final return already wraps a StateDrawable, which is a composite rather than a shape. The gap is the order of the code, not a limit of the drawable types.

I want the ripple reads moved up beside the state read, before normalDrawable is fetched. Both early exits then know whether a ripple is wanted. When rippleEnable is false they return exactly what they return today: the raw normalDrawable, or the StateDrawable pair. When it is true they wrap that same object in a RippleShapeDrawable. It uses ColorStateList.valueOf(color) and a null mask, the same shape as the two existing ripple returns.

RippleShapeDrawable also takes a ShapeAttributes. The existing calls always pass the normal attributes, with state, rippleEnable and rippleColor stamped on after fromNormalTypeArray. Those three assignments would now be needed in three places. So I am putting them into a private helper that calls fromNormalTypeArray, sets the three fields and returns the result. A second private helper takes content plus those attributes. It returns the content untouched when rippleEnable on the attributes is false, and otherwise wraps it. Both the state 0 shape path and the final stated path then reduce to a single call of the second helper. The raw-drawable paths use the same helper, so all four returns build the ripple the same way.

I considered passing an empty new ShapeAttributes for the raw cases instead of reading the normal attributes. That would be cheaper, but RippleShapeDrawable probably uses the attributes for its bounds or mask shape, such as corner and cornerType. A user who sets a corner on a raw image button most likely expects the ripple to follow it. Using the normal attributes also keeps to the rule the final return's comment already states: the ripple gets the normal attributes rather than the stated ones. A stated-attributes variant is not worth building, because the ripple colour does not change with state anyway.

I am not adding new attributes, such as a separate ripple colour for the stated look. Those would need new styleable entries that this class cannot define. The change stays within ripple_enable and ripple_color, which are already read here.

On the raw paths, the normal attributes are only read when rippleEnable is true. With the ripple off, those paths do the same TypedArray reads as before plus the ripple_enable and ripple_color reads, nothing more. With the ripple on, fromNormalTypeArray runs while the TypedArray is still open, because those exits return before any recycle. That satisfies the requirement stated in its own doc comment.

One comment becomes false. fromNormalTypeArray says parseDrawable calls it only after ruling out the raw-drawable returns. Now it is also called on those returns when a ripple is wanted, and then its drawable field holds the raw normal drawable instead of null. I am rewording that comment and the class doc accordingly. The comments around the early exits and the old ripple-defaults comment also need to match the new order.

Example one: state absent (so 0), drawable set to some bitmap, ripple_enable true, ripple_color 0x33000000. Today the first early exit returns the bitmap drawable itself, with no ripple. After the change, the same exit returns a RippleShapeDrawable. Its colour list is ColorStateList.valueOf(0x33000000), its content is that bitmap drawable, and its mask is null. Its attributes come from fromNormalTypeArray, with state 0, rippleEnable true and rippleColor 0x33000000, and colorFilter at its 0xffffffff fallback if color_filter is unset.

Example two: state non-zero, say 1, with both drawable and stated_drawable set and ripple_enable true. Today the result is new StateDrawable(1, normalDrawable, statedDrawable). After the change it is a RippleShapeDrawable around that same StateDrawable, with the normal attributes stamped with state 1. With ripple_enable false, both examples return exactly what they return today.

The shape paths keep their results. With state 0 and no drawable, ripple off still gives new GradientEditor(normal). Ripple on still gives a RippleShapeDrawable of that editor with the normal attributes. With a state set, merge, the reassignment of stated.state, the creation of e1 and e2, and the recycle keep their order. The last line now routes through the helper, which gives the same two outcomes as before.

Callers of the public methods see nothing new. fromNormalTypeArray and fromStatedTypeArray keep their signatures and their reads. parseDrawable keeps its signature and only differs when ripple_enable is true on a raw-drawable path. The defaultDrawable parameter stays unused, as it is now.

One subtle case: state 0, no drawable but a stated_drawable set. It already skips both early exits, because the first needs normalDrawable and so does the pair check. It reaches the shape path as before. The stated drawable is still ignored there, as today.

A test should pin down four cases. First, with ripple_enable true and state 0 plus drawable, the result is a RippleShapeDrawable whose content is the very drawable the TypedArray returned. Second, with a non-zero state and both drawables, the result is a RippleShapeDrawable wrapping a StateDrawable. Third, with ripple_enable false, both raw paths still return the raw drawable and the plain StateDrawable. Fourth, the shape paths still give GradientEditor, StateDrawable and RippleShapeDrawable exactly as before. The attributes handed to the ripple should carry the parsed state, rippleEnable true and the given rippleColor.

@@ -3,8 +3,10 @@
  * the two raw drawables, and returns a raw drawable or a StateDrawable of the pair when these are
  * enough. Failing that, it collects shape attributes for the normal look and, when a state is set,
  * for the stated look as well. It renders each set with a GradientEditor, joins them in a
- * StateDrawable, and optionally wraps the result in a RippleShapeDrawable. The two from methods
- * only read the TypedArray that parseDrawable opens, and they depend on it still being open.
+ * StateDrawable. Whatever the path, raw drawables included, the result is wrapped in a
+ * RippleShapeDrawable when ripple_enable is set, always with the normal attributes. The two from
+ * methods only read the TypedArray that parseDrawable opens, and they depend on it still being
+ * open.
  */
 package com.valnebex.xwidget.parser;
 
@@ -52,8 +54,9 @@
     attributes.blurColor = typedArray.getColor(R.styleable.XImageView_XImageView_blur_color, 0);
     attributes.blurType = typedArray.getInt(R.styleable.XImageView_XImageView_blur_type, 0);
 
-    // Null when the attribute is absent; parseDrawable calls this only after ruling out the cases
-    // where a raw drawable is returned directly.
+    // Null when the attribute is absent. On the shape paths parseDrawable has already ruled out a
+    // raw drawable, so this is null there; when a raw drawable is wrapped in a ripple it holds that
+    // raw normal drawable.
     attributes.drawable = typedArray.getDrawable(R.styleable.XImageView_XImageView_drawable);
 
     attributes.strokeGradientStartColor = typedArray.getColor(R.styleable.XImageView_XImageView_stroke_gradient_start_color, 0);
@@ -112,6 +115,29 @@
     return attributes;
   }
 
+  /**
+   * Reads the normal attributes and stamps them with the parsed state and ripple settings, so
+   * every RippleShapeDrawable built by parseDrawable gets the same kind of attributes. The
+   * TypedArray must still be open when this runs.
+   */
+  private ShapeAttributes normalAttributes(TypedArray typedArray, int state, boolean rippleEnable, int rippleColor) {
+    ShapeAttributes attributes = fromNormalTypeArray(typedArray);
+    attributes.state = state;
+    attributes.rippleEnable = rippleEnable;
+    attributes.rippleColor = rippleColor;
+    return attributes;
+  }
+
+  /**
+   * Returns content unchanged when the normal attributes have ripple disabled, otherwise wraps it
+   * in a RippleShapeDrawable. The ripple uses a single-color ColorStateList, so its color does not
+   * change with view state, and it is given the normal attributes rather than the stated ones.
+   */
+  private Drawable withRipple(Drawable content, ShapeAttributes normal) {
+    if (!normal.rippleEnable) { return content; }
+    return new RippleShapeDrawable(ColorStateList.valueOf(normal.rippleColor), content, null, normal);
+  }
+
   @Override
   public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable defaultDrawable) {
     Resources res = context.getResources();
@@ -120,31 +146,35 @@
     // An absent state reads as 0, which parseDrawable treats as no state; a non-zero value is
     // forwarded as is to StateDrawable and the attribute sets.
     int state = typedArray.getInt(R.styleable.XImageView_XImageView_state, 0);
+    // Defaults are no ripple and a transparent ripple color. They are read before any early return
+    // so raw drawables get the ripple too, and they are stored on the normal attributes that
+    // RippleShapeDrawable also gets.
+    boolean rippleEnable = typedArray.getBoolean(R.styleable.XImageView_XImageView_ripple_enable, false);
+    int color = typedArray.getColor(R.styleable.XImageView_XImageView_ripple_color, 0);
 
     Drawable normalDrawable = typedArray.getDrawable(R.styleable.XImageView_XImageView_drawable);
 
-    // A directly given drawable is used as is when no state is configured
-    if (state == 0 && normalDrawable != null) { return normalDrawable; }
+    // A directly given drawable is used as is when no state is configured, wrapped in a ripple
+    // when ripple is enabled. The normal attributes are read only when the ripple needs them.
+    if (state == 0 && normalDrawable != null) {
+      if (!rippleEnable) { return normalDrawable; }
+      return withRipple(normalDrawable, normalAttributes(typedArray, state, rippleEnable, color));
+    }
 
     // Since state 0 with a normal drawable has already returned, the pair below is used only for a
-    // non-zero state and skips shape attributes and ripple entirely.
+    // non-zero state and skips shape attributes; only the ripple, when enabled, goes around it.
     Drawable statedDrawable = typedArray.getDrawable(R.styleable.XImageView_XImageView_stated_drawable);
-    if (normalDrawable != null && statedDrawable != null) { return new StateDrawable(state, normalDrawable, statedDrawable); }
+    if (normalDrawable != null && statedDrawable != null) {
+      Drawable pair = new StateDrawable(state, normalDrawable, statedDrawable);
+      if (!rippleEnable) { return pair; }
+      return withRipple(pair, normalAttributes(typedArray, state, rippleEnable, color));
+    }
 
-    // Defaults are no ripple and a transparent ripple color; they are stored on the normal
-    // attributes that RippleShapeDrawable also gets.
-    boolean rippleEnable = typedArray.getBoolean(R.styleable.XImageView_XImageView_ripple_enable, false);
-    int color = typedArray.getColor(R.styleable.XImageView_XImageView_ripple_color, 0);
-
-    ShapeAttributes normal = fromNormalTypeArray(typedArray);
-    normal.state = state;
-    normal.rippleEnable = rippleEnable;
-    normal.rippleColor = color;
+    ShapeAttributes normal = normalAttributes(typedArray, state, rippleEnable, color);
     // Without a state the stated attributes are never parsed, and the view gets one
     // GradientEditor, with or without ripple.
     if (state == 0) {
-      if (rippleEnable) { return new RippleShapeDrawable(ColorStateList.valueOf(color), new GradientEditor(normal), null, normal); }
-      return new GradientEditor(normal);
+      return withRipple(new GradientEditor(normal), normal);
     }
 
     ShapeAttributes stated = fromStatedTypeArray(typedArray);
@@ -160,9 +190,7 @@
 
     typedArray.recycle();
 
-    // The ripple uses a single-color ColorStateList, so its color does not change with view state,
-    // and it is given the normal attributes rather than the stated ones.
-    if (!rippleEnable) { return new StateDrawable(state, e1, e2); }
-    return new RippleShapeDrawable(ColorStateList.valueOf(color), new StateDrawable(state, e1, e2), null, normal);
+    // As on every other path, the ripple, when enabled, gets the normal attributes.
+    return withRipple(new StateDrawable(state, e1, e2), normal);
   }
 }
